The loading dialog crashes the app when it is shown without a usable activity window. The guard in showLoading only looks at contexts that are themselves an Activity, and only at isFinishing. The application context, or a wrapper around an activity such as a view's context, slips through. So does an activity already destroyed by a configuration change. Showing the dialog then fails with a bad-token error. The loading dialog should appear only on an activity that can still host a window. When the caller has no activity context, it should fall back to the current activity. It must never crash.

Today showLoading(Context, String) starts with a single guard: it returns when context is null, or when context is an Activity whose isFinishing() is true. Anything else passes. Right after the guard it calls dismissLoading() and starts building the content from context, beginning with new LinearLayout(context). The rest of the method builds and shows the dialog from the same context. A dialog needs a window token that only an activity provides. So the question the guard should answer is whether there is an activity behind this context that can still take a window. The present check answers a narrower one.

It goes wrong in three ways. First, the application context is a Context but not an Activity. The instanceof test fails, the guard passes, and showing the dialog then fails. A plain dialog on the application context has no token, and the window manager refuses it with a BadTokenException. XUtil.getContext() hands out exactly that context, so it is an easy mistake for a caller to make. MyDialog is probably a plain Dialog subclass. If it is, nothing in it supplies a token either.

Second, many contexts that do belong to an activity are wrappers. A view's getContext() in an AppCompat layout is often a ContextThemeWrapper or a tint wrapper around the activity. Such a wrapper is not an Activity itself, so the finishing check is skipped for it. A finishing activity reached through a wrapper gets a dialog anyway, which then leaks its window when the activity goes away.

Third, isFinishing() is false for an activity destroyed by a configuration change such as rotation. That activity is gone, but the guard lets it through. ActivityUtil.getCurrentActivity() probably keeps pointing at it for a moment around the recreation, so showLoading("加载中") from a fragment can end up here. XBaseFragment makes that call, and the result is the same "is your activity running?" crash.

The fix is to resolve the activity behind the context first and then ask whether that activity can host a window. To resolve it I walk the ContextWrapper chain with getBaseContext(), returning the first Activity I meet. An Activity is itself a ContextWrapper, so a direct activity is found at the first step. The Application is also a ContextWrapper, but its base is the framework's context implementation, which is not a wrapper. The walk ends there and returns null. I also stop if a wrapper returns itself or null as its base, so an odd custom wrapper cannot loop forever.

The second helper decides whether the activity can host a window. It is false for null, false when isFinishing() is true, and false when isDestroyed() is true. isDestroyed() exists only from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On older platforms only the finishing check applies, which is what the code does today. If the app's minimum SDK is already at least 17 the version test is simply always false. It costs nothing and keeps the helper safe either way.

For a context with no activity behind it, I had to choose between doing nothing and falling back to the current activity. Doing nothing would trade the crash for a silently missing spinner. The caller clearly wants a loading indicator, and the file already treats ActivityUtil.getCurrentActivity() as the right host when no context is given. So when findActivity returns null, I take the current activity. I also reassign context to it, because everything after the guard builds from context and the dialog must be built on the activity that hosts it. The fallback result then goes through the same canHostWindow check. A destroyed or missing current activity still means nothing is shown.

A null context keeps its present meaning: nothing is shown. I keep that as an explicit early return before the resolution step. Otherwise a null context would reach the fallback and start showing dialogs where callers rely on the method doing nothing today.

When a context does wrap a usable activity, I keep building from the caller's context rather than replacing it with the unwrapped activity. The wrapper may carry a theme the caller wants, and the dialog only needs the token, which the wrapper passes through. Only the no-activity case swaps the context, because there is nothing useful to keep.

I also checked whether dismissLoading should learn the same rule and skip dialogs whose owner is destroyed. It should not. XBaseActivity calls XUtil.dismissLoading(), quite probably from onDestroy. By then isDestroyed() already reports true, yet the window is still attached, and dismissing there is exactly what avoids a leaked-window warning. Skipping the dismiss for destroyed owners would make that worse. dismissLoading keeps its try/catch for the case where the window really is gone, and it stays as it is. The new helpers go right after it.

The order inside showLoading matters a little. The guard returns before the call to dismissLoading(), as it does today. So an unusable context does not close a dialog that is still up on some other, healthy activity. That is the same as the present behaviour for a finishing activity, now extended to the new cases.

Some concrete cases show the difference. If showLoading(XUtil.getContext(), "加载中") is called while a live activity is current, the present code passes the guard and fails with BadTokenException when the dialog is shown. With the change, findActivity returns null and the current activity is taken. It is neither finishing nor destroyed, so the dialog appears on it. If showLoading(view.getContext(), msg) is called where the view's context is a ContextThemeWrapper around an activity destroyed by rotation, the present code sees no Activity and shows the dialog, then crashes. With the change, the walk reaches the activity, isDestroyed() is true, and the method returns with sLoading untouched.

A test should pin down a few things. An Activity context that is live shows the dialog and leaves it in sLoading, as before. A destroyed activity, reached directly or through a ContextThemeWrapper, leaves sLoading null and throws nothing. The application context with a live current activity yields a dialog whose context resolves to that activity. The application context with no current activity shows nothing. A null context shows nothing. Stands reads XUtil's fields by reflection, probably to reset state between cases. I add no fields, so that keeps working. The imports grow by ContextWrapper and Build, both from the platform.

@@ -11,7 +11,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
@@ -52,8 +54,21 @@
     }
 
     public static void showLoading(Context context, String msg) {
-        // With no context or with a finishing activity, nothing is shown.
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+        // With no context, nothing is shown.
+        if (context == null) {
+            return;
+        }
+        // The dialog needs an activity window. The context may be the activity itself or a wrapper
+        // around it, as view contexts often are; the application context has no window at all.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an activity behind the context, the dialog goes to the activity that
+            // ActivityUtil reports as current, and is built on it.
+            activity = ActivityUtil.getCurrentActivity();
+            context = activity;
+        }
+        // A finishing or destroyed activity can no longer take a window, so nothing is shown.
+        if (!canHostWindow(activity)) {
             return;
         }
         // Closes any dialog still open, so at most one loading dialog is held in sLoading.
@@ -88,6 +103,36 @@
     }
 
     /**
+     * Walks the ContextWrapper chain down to the Activity it wraps, or returns null when there is
+     * none, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * True when activity can still host a window: it is neither finishing nor destroyed.
+     */
+    private static boolean canHostWindow(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17; before that only the finishing check applies.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
      * Opens the soft keyboard for view, or forces it open when view is null.
      */
     public static void openSoftKeyboard(View view) {
